The search result list remembers the customer picked on the add-customer screen and attaches it to every later long press. The host has no way to see that customer, start a search for a customer it already knows, or drop the choice when a new search begins. The host should be able to read, preset and clear the remembered customer.

Today the adapter keeps a single MyCustomerBean in its customer field. The comment on that field says only onActivityResult sets it and that it is kept from then on. The class header says the same: once a customer comes back from the add-customer screen, every later add-customer intent from this adapter carries it. The field is package-private and nothing else writes it, so the host activity cannot touch it. The host probably builds the adapter once and feeds it new lists through notifyDataSetChanged, so the choice outlives any number of searches. There is also no way to seed it. A search opened for a customer the agent already has in hand still makes the first long press go out without that customer. The agent then has to pick the customer again on the add-customer screen.

I want a small public accessor pair on the adapter. The getter returns the remembered customer, or null. The setter stores whatever the host passes, and null means clear. I prefer this to clearing the customer inside notifyDataSetChanged, which the code might seem to suggest, because the adapter cannot tell a new search from a refresh or a next page of the same search. Wiping the choice there would change what current callers get. I also prefer it to a constructor argument, since the host may learn the customer only after the adapter exists. One setter that takes null keeps the surface small and avoids a separate clear method that does the same thing.

Nothing else in the flow changes. onActivityResult still only accepts the add-customer request code with the success result and a non-null intent, and it still overwrites whatever is stored. So a preset customer is replaced by the next one picked on the add-customer screen. The long-press path already attaches the field only when it is not null, so it needs no change and reads whichever value was set last. The existing caller, which builds the adapter, passes lists and forwards activity results, compiles and behaves exactly as before, because it never calls the new methods. I have to mend both comments that now state a single writer and permanent retention: the field doc and the class header.

As an example, say the host calls the setter with customer c before anything comes back. Today that is not possible: the field stays null and the first long press starts the add-customer screen with no customer extra. With the new methods, that first intent carries c. If the host then calls the setter with null when the user starts a fresh search, later long presses carry no customer again. Today they would keep carrying whatever was picked last.

A test should pin down four things. The getter returns null on a new adapter. The setter round-trips through the getter. A successful add-customer result replaces a preset customer. Setting null makes the getter return null again.

@@ -1,8 +1,8 @@
 /*
  * Lists house search results with photo, title, location, area and features. A long press starts
  * the add-customer screen linked to that house. The host must forward activity results to
- * onActivityResult. A customer chosen there is kept and attached to every later add-customer
- * intent from this adapter.
+ * onActivityResult. A customer chosen there, or one handed in by the host, is kept and attached to
+ * every later add-customer intent from this adapter until the host replaces or clears it.
  */
 package com.ixvenor.agent.adapter;
 
@@ -131,10 +131,28 @@
 
 	}
 	/**
-	 * Set only by onActivityResult and kept after that, so every later long press carries the last
-	 * chosen customer.
+	 * Set by onActivityResult or setSelectedCustomer and kept after that, so every later long press
+	 * carries the last chosen customer until it is replaced or cleared.
 	 */
 	MyCustomerBean customer;
+
+	/**
+	 * The customer that later long presses attach, or null if none has been chosen or it was
+	 * cleared.
+	 */
+	public MyCustomerBean getSelectedCustomer() {
+		return customer;
+	}
+
+	/**
+	 * Presets the customer attached to later add-customer intents, for a search started on behalf
+	 * of a known customer. Passing null clears it, so later intents carry no customer extra. A
+	 * customer coming back through onActivityResult still replaces whatever was set here.
+	 */
+	public void setSelectedCustomer(MyCustomerBean customer) {
+		this.customer = customer;
+	}
+
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		// All three must hold: the add-customer request, the success result and a non-null intent.
